Creditor references for SEPA direct debits are often ISO 11649 structured references: "RF", two check digits and up to 21 letters or digits. They are frequently printed in groups of four with spaces. Today the class stores whatever text it is given and offers no way to tell whether Ref is such a reference or whether its check digits are right. Every caller has to write its own mod-97 check. Callers should be able to get the reference in its compact electronic form and ask whether it is a valid ISO 11649 reference. What is stored and marshalled must not change.

The class holds two values, the reference type and the reference text, with plain getters and setters. The comment on the ref field already says the text is kept as given, with no trimming and no format check. That is the right behaviour for binding, because the schema types Ref as a plain string and the setter should not reject or rewrite input. The gap is on the reading side. There is nothing that interprets the reference. In a direct debit the most common structured creditor reference is the ISO 11649 "RF" form. A caller building or receiving a message has to reimplement the same normalisation and modulo-97 arithmetic to know whether the value is usable.

I want two read-only helpers next to the existing accessors. The first gives the electronic format. ISO 11649 allows a print format in blocks of four separated by spaces, so the electronic form removes the spaces and upper-cases the letters. I use toUpperCase with Locale.ROOT so that a default locale with special casing rules, such as Turkish dotless i, cannot change the result. That needs an import of java.util.Locale. When ref is null the helper returns null rather than an empty string, so callers can still tell "not set" from "set to nothing".

The second helper answers whether the reference is a well-formed ISO 11649 reference. It works on the electronic form, so "rf18 5390 0754 7034" and "RF18539007547034" are treated alike. The rules are the ones the standard fixes. The value starts with "RF" and the next two characters are digits. The body is 1 to 21 letters or digits, so the total length is between 5 and 25. The check follows the IBAN scheme: move the first four characters to the end, replace each letter with its number, A as 10 through Z as 35, and require the whole number to leave a remainder of 1 modulo 97. The number can be far larger than a long, so I fold it one character at a time. For a digit the running remainder becomes remainder times 10 plus the digit, mod 97. For a letter it becomes remainder times 100 plus the letter's two-digit value, mod 97. Any other character, such as punctuation or a non-ASCII letter left after normalisation, makes the method return false rather than throw. I test digits against '0' to '9' directly instead of Character.isDigit, because the latter accepts other Unicode digits that the standard does not allow.

I considered validating in setRef or trimming there. That would contradict the field comment, and it could break code that reads messages with references which are not RF references at all. Those are legal, since the Tp element can name other reference kinds. Both helpers therefore only read ref and never store anything. The class binds its fields, and I add no field, so the XML written and read stays exactly as it is. Neither helper looks at tp, because I do not want to rely on how the type element is structured here. Whether a reference is RF-shaped is a property of the text alone, and callers can combine it with Tp as they need.

The comment on the ref field has to be mended. It currently says no format check is done here, which becomes misleading once a check method sits beside it. I reword it: the setter still neither trims nor checks, and the two helpers read the value without changing it. I also add a sentence to the class Javadoc so the capability can be found without reading the method list.

An example: with ref set to "RF18 5390 0754 7034", today a caller only gets that string back from getRef. With the new code, getRefElectronicFormat gives "RF18539007547034". The check rearranges this to the body "539007547034" followed by "RF18", which is 539007547034 27 15 18. Folding it mod 97 ends at 1, so the result is true. With "RF19 5390 0754 7034", the only difference is the final digit of the rearranged number, 9 instead of 8. The fold reaches 99 at that step instead of 98, so the remainder is 2 and the result is false.

Edge cases I handle explicitly. A null ref gives null and false. "RF18" alone is too short at four characters. A 26-character value is too long. "XX18..." fails the prefix test. "RFAB..." fails the check-digit test. A value containing a hyphen returns false inside the fold. Lower-case input is accepted because normalisation upper-cases it first. Tabs or non-breaking spaces are not removed, only ordinary spaces, so such values are rejected. That matches the print format, which uses plain spaces.

Tests should pin down the valid example with and without spaces and in lower case. They should cover the altered-check-digit case and the null ref. They should cover the length bounds at 5 and 25 characters against 4 and 26, and a non-alphanumeric character in the body. One test should marshal an instance after calling the helpers and confirm that the Ref element carries the original spaced text unchanged.

@@ -1,4 +1,6 @@
 package CalriVio.pacs_007_001_02;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,9 @@
 
 /**
  * <p>Java class for S2SDDCreditorReferenceInformation2 complex type.
+ * 
+ * <p>Besides the bound properties, the class can tell whether Ref holds an
+ * ISO 11649 structured creditor reference ("RF" followed by check digits).
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -34,7 +39,8 @@
     // setters do not check for null, and a null field is omitted on marshalling.
     @XmlElement(name = "Tp", required = true)
     protected S2SDDCreditorReferenceType2 tp;
-    // Ref holds the reference text as given. No trimming or format check is done here.
+    // Ref holds the reference text as given. The setter neither trims nor checks the format;
+    // getRefElectronicFormat() and isIso11649Reference() read it without changing it.
     @XmlElement(name = "Ref", required = true)
     protected String ref;
 
@@ -75,6 +81,29 @@
     }
 
     /**
+     * Gets the value of the ref property in electronic format as ISO 11649
+     * defines it: all spaces removed and letters in upper case. This undoes the
+     * print format, which groups the reference in blocks of four characters.
+     * 
+     * @return
+     *     the reference without spaces and in upper case, or null if ref is null
+     *     
+     */
+    public String getRefElectronicFormat() {
+        if (ref == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(ref.length());
+        for (int i = 0; i < ref.length(); i++) {
+            char c = ref.charAt(i);
+            if (c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Sets the value of the ref property.
      * 
      * @param value
@@ -86,4 +115,44 @@
         this.ref = value;
     }
 
+    /**
+     * Tells whether the ref property holds an ISO 11649 structured creditor
+     * reference: "RF", two check digits and 1 to 21 letters or digits, with
+     * check digits that give a remainder of 1 modulo 97. Spaces and letter case
+     * are ignored, as in {@link #getRefElectronicFormat()}. The stored value is
+     * not changed.
+     * 
+     * @return
+     *     true if ref is a well-formed ISO 11649 reference, false otherwise
+     *     (including when ref is null)
+     *     
+     */
+    public boolean isIso11649Reference() {
+        String value = getRefElectronicFormat();
+        if (value == null || value.length() < 5 || value.length() > 25) {
+            return false;
+        }
+        if (!value.startsWith("RF")
+                || !isAsciiDigit(value.charAt(2)) || !isAsciiDigit(value.charAt(3))) {
+            return false;
+        }
+        String rearranged = value.substring(4) + value.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (isAsciiDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (c >= 'A' && c <= 'Z') {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
